Clearing a receipt's failure reason by passing no reason does not take the null path. The failure-reason update puts the reason in the first slot. For that statement the first slot is bound as plain text with no null check, while the warranty statement sends a missing value through the null binding.

Both statements also bind their arguments before entering the block that returns the shared statement to its adapter. A binding that fails leaves that statement unreturned. Both kinds should accept a null string in either slot, and the statement should always be handed back.

`call()` has two branches that both bind three arguments. The order is the first string at position 1, `epochMs` at position 2 and the second string at position 3. Then, inside a transaction opened with `database.c()`, the branch calls `sharedStatement.d()`, commits with `database.p()` and closes with `database.k()`. An outer `finally` hands the statement back to the adapter it came from, `warrantyRows` for kind 0 and `updateOperationStatement` for every other kind.

The two branches do not bind strings the same way. Kind 0 checks each string. A null goes to `x(index)` and present text goes to `r(index, value)`. The default branch does that for `remoteId` only. For `localId` it calls `sharedStatement.r(index, this.localId)` directly, and a comment even says the first argument is bound without a null check.

That slot matters because of how the default branch is reached. `ReceiptQueries.updateFailureReason` builds kind 1 with the failure reason in the `localId` position and the receipt's local id in the `remoteId` position. A failure reason is exactly the kind of value that is absent when a receipt's failure is being cleared.

Today a null reason therefore reaches `r(1, null)`. Kind 0 is careful to send null to `x` and never to `r`. That suggests `r` is not meant to receive null, and it probably either rejects it or stores something other than a null column value. Neither outcome is what a caller clearing the reason expects.

The second weakness is where the binding happens. In both branches all bind calls run before the outer `try`. The comment in kind 0 claims the statement goes back to `warrantyRows` "even if the steps above throw", but that only covers the transaction steps. If a bind call throws, the exception leaves `call()` before the `try` is entered. The shared statement taken from `a()` is then never passed to `c()`. The most likely trigger is the null failure reason above.

A concrete case shows the difference. Take kind 1 with a null failure reason, `epochMs` of 1700000000000 and a local id of "r-17". Now the branch calls `r(1, null)`, and if that throws, `updateOperationStatement` never gets its statement back. After the fix the calls are `x(1)`, `F(1700000000000, 2)` and `r(3, "r-17")`, then the transaction runs as before.

With a present reason such as "timeout" and the same other values, both versions make the same calls: `r(1, "timeout")`, `F(1700000000000, 2)` and `r(3, "r-17")`.

I want one rule for both branches rather than a second copy of the kind 0 if/else lines. I plan a small private static helper that takes the statement, the index and the string, and picks `x` or `r`. All four string bindings use it. That removes the duplicated null checks and makes the first slot of the default branch impossible to forget again.

Another option is to reject a null failure reason with an exception in the constructor. I don't want that. Kind 0 already treats null as a legitimate value for both strings, and for the reason slot a null binding is the natural way to say "no reason". Throwing would turn a sensible call into an error.

For the leak, I move the bind calls inside the outer `try`, ahead of `database.c()`, in both branches. The inner `try`/`finally` around `d()` and `p()` with `k()` stays exactly as it is. The order of calls on the happy path does not change: binds, then `c()`, `d()`, `p()`, `k()`, and finally the adapter's `c(statement)`.

Some comments become false and need rewriting. The header gains a sentence saying either string may be null in both kinds. The "bound without a null check" note goes. The remark about the "nullable remoteId slot" becomes a plain layout note. The default branch's closing comment now says the statement is returned whether binding or `d()` threw. Callers see only one difference: a null first string for kind 1 is bound as null instead of going to `r`. The constructor, the fields and the `y_2.a` result stay as they are.

A test should pin down three things. First, for kind 1 with a null first string, `x(1)` is called and `r(1, …)` is not. Second, present strings still go to `r` at positions 1 and 3 in both kinds. Third, when a bind call is made to throw, the statement is still handed back to the matching adapter's `c`, and `database.c()` is never reached.

@@ -1,9 +1,10 @@
 /*
  * Binds a string, a timestamp and a second string at positions 1 to 3, runs the statement, and
- * returns y_2.a whatever d() returns. Kind 0 takes its statement from the dao's warrantyRows
- * adapter, and every other kind takes updateOperationStatement. ReceiptQueries.updateFailureReason
- * builds kind 1 with the failure reason in the localId slot and the receipt's local id in the
- * remoteId slot.
+ * returns y_2.a whatever d() returns. In every kind either string may be null: a null goes to
+ * x(index) and present text goes to r(index, value). Kind 0 takes its statement from the dao's
+ * warrantyRows adapter, and every other kind takes updateOperationStatement.
+ * ReceiptQueries.updateFailureReason builds kind 1 with the failure reason in the localId slot and
+ * the receipt's local id in the remoteId slot, so a missing failure reason is bound as null.
  */
 package app.receipt.store;
 
@@ -37,18 +38,16 @@
                 final r_2 database = this.dao.database;
                 final i_2 sharedStatement = this.dao.warrantyRows.a();
 
-                // Kind 0 checks both strings: a null goes to x(index) and present text goes to
-                // r(index, value).
-                int index = 1;
-                java.lang.String val = this.localId;
-                if (val == null) { sharedStatement.x(index); } else { sharedStatement.r(index, val); }
-                index++;
-                sharedStatement.F(epochMs, index);
-                index++;
-                val = this.remoteId;
-                if (val == null) { sharedStatement.x(index); } else { sharedStatement.r(index, val); }
+                try {
+                    // Binding runs inside the outer try, so a bind call that throws still leaves
+                    // the statement to be handed back below.
+                    int index = 1;
+                    bindNullable(sharedStatement, index, this.localId);
+                    index++;
+                    sharedStatement.F(epochMs, index);
+                    index++;
+                    bindNullable(sharedStatement, index, this.remoteId);
 
-                try {
                     database.c();
                     try {
                         // d()'s result is dropped, so only y_2.a comes back.
@@ -68,18 +67,18 @@
                 final r_2 database = this.dao.database;
                 final i_2 sharedStatement = this.dao.updateOperationStatement.a();
 
-                int index = 1;
-                // the first argument is bound without a null check
-                sharedStatement.r(index, this.localId);
-                index++;
-                // The timestamp goes to position 2 and the nullable remoteId slot to 3, the same
-                // layout as kind 0.
-                sharedStatement.F(epochMs, index);
-                index++;
-                java.lang.String val = this.remoteId;
-                if (val == null) { sharedStatement.x(index); } else { sharedStatement.r(index, val); }
+                try {
+                    // Both strings are nullable as in kind 0; for kind 1 the first slot carries
+                    // the failure reason, and a missing reason is bound as null.
+                    int index = 1;
+                    bindNullable(sharedStatement, index, this.localId);
+                    index++;
+                    // The timestamp goes to position 2 and the remoteId slot to 3, the same
+                    // layout as kind 0.
+                    sharedStatement.F(epochMs, index);
+                    index++;
+                    bindNullable(sharedStatement, index, this.remoteId);
 
-                try {
                     database.c();
                     try {
                         sharedStatement.d();
@@ -88,12 +87,24 @@
                         database.k();
                     }
                 } finally {
-                    // Returned to updateOperationStatement last, after k(), whether or not d()
-                    // threw.
+                    // Returned to updateOperationStatement last, after k(), whether or not a bind
+                    // call or d() threw.
                     this.dao.updateOperationStatement.c(sharedStatement);
                 }
                 return y_2.a;
             }
         }
     }
+
+    /**
+     * Binds {@code value} at {@code index}: a null goes to x(index) and present text goes to
+     * r(index, value), so no kind ever passes null to r.
+     */
+    private static void bindNullable(i_2 statement, int index, String value) {
+        if (value == null) {
+            statement.x(index);
+        } else {
+            statement.r(index, value);
+        }
+    }
 }
